While a status is being sent, every progress event from the send module queues its own list redraw on the UI thread. When events arrive faster than the list can be drawn, identical redraws pile up. The send-status screen then stutters, and a failure report waits behind all of them before the user sees it.

Progress events should not build up a backlog of redraws, however quickly they come. The list must still show the latest progress once events stop, and an isolated event must still redraw it. Failure and completion handling should stay as it is.

The weakness is in handleProgress. It takes a StatusRequest, ignores it, and hands a fresh ListChangedRunnable to ThreadUtil.runOnUiThread every time. Nothing checks whether an earlier redraw of the same kind is still waiting, so the number of queued redraws equals the number of progress events that arrive while the UI thread is busy.

Those extra redraws carry no information. ListChangedRunnable.create receives only the presenter, not the request or any progress figure, so two of them queued back to back are interchangeable. Whatever the redraw shows it must look up when it runs, probably through the presenter's queue. The first one to run therefore already shows the newest state, and the ones behind it draw the same thing again.

Take 200 progress events arriving while the UI thread is occupied, followed by one failure. Today 200 redraws go into the queue and the failure's runnable is number 201, so the error appears only after 200 full list updates. With a single waiting redraw, the first event queues one runnable, the other 199 queue nothing, and the failure is second in line. For a lone event on an idle screen the outcome is the same either way: one redraw.

So I want progress events to share one pending redraw. A small inner class, ProgressRedraw, holds a flag saying that a redraw is waiting. Its request method sets the flag and posts itself only if the flag was clear. Its run method clears the flag and then runs the same ListChangedRunnable as before. handleProgress shrinks to a call to request, and its signature stays, so anything calling it directly gets the same treatment as the module's callback.

The order inside run matters. If the flag were cleared after the redraw, an event arriving halfway through drawing would find it still set, post nothing, and its progress might never be shown if it was the last one. Clearing first means such an event queues a second redraw. The worst case is one redraw more than strictly needed, never one too few, and that is what keeps the final progress on screen.

The callbacks probably arrive on a worker thread while run executes on the UI thread, so a plain boolean will not do. I use AtomicBoolean, and getAndSet on both sides rather than compareAndSet paired with set. A compareAndSet that fails only reads, so an event that skips posting would not be guaranteed to make its earlier writes visible to the waiting redraw. With getAndSet every event writes the flag and run reads it, so whatever the module stored on that thread before calling back is visible when the list is drawn.

I considered limiting redraws by time, for instance dropping events that come too soon after the last one. That needs an interval picked out of the air and a trailing timer so the final event is not lost. The pending flag adapts by itself: a fast UI thread redraws often, a slow one less often. I also considered one flag for all the list redraws, including those for completion and resend. Those go through different runnables and I would have to check that they are interchangeable with this one, whereas repeated progress redraws are plainly the same call. They stay separate.

Sharing can change where a redraw sits relative to other runnables. If progress, a failure and more progress come in that order, the shared redraw runs ahead of the failure's runnable and nothing follows it for the second progress event. That is harmless, because the redraw had not started when the later event arrived and so reads the state after it. Should runOnUiThread execute immediately when already on the UI thread, the flag is set and cleared within the same call, and each event redraws as it does now.

The field is created in its initialiser, which runs before the body of the constructor, so it exists before that body can do anything with the module. A redraw already waiting when the view detaches can still run afterwards, just as queued ones can today; there is now at most one of them from progress rather than many. The header comment says each callback posts a runnable, which stops being true for progress, so it needs rewording.

A test should hold back the UI queue, fire several progress events and check that exactly one redraw is waiting. It should then drain the queue, fire one more event and check that another redraw is posted, which proves the flag is released. The case most worth pinning down is an event raised from inside the redraw itself: it must lead to a further redraw. Finally, a failure fired after a burst should be the second runnable in the queue.

@@ -1,9 +1,12 @@
 /*
  * Connects the device send module to the send-status screen. The constructor registers this
  * presenter as a listener and then calls cancel. The module's progress, failure and completion
- * callbacks arrive as Objects and are cast to their concrete types. Each callback posts a runnable
- * to the UI thread that redraws the list, and failures also report an error. detachView removes
- * the listener before the base detach, so module events stop reaching this presenter.
+ * callbacks arrive as Objects and are cast to their concrete types. Failure and completion each
+ * post a runnable to the UI thread that redraws the list, and failures also report an error.
+ * Progress events can come much faster than the list can be redrawn, so they share one pending
+ * redraw: while it waits for its turn, further events add nothing to the UI thread's queue.
+ * detachView removes the listener before the base detach, so module events stop reaching this
+ * presenter.
  */
 package com.belvotia.core.ui.sendstatus;
 
@@ -18,6 +21,7 @@
 import com.belvotia.core.mvp.BasePresenter2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendStatusPresenter extends BasePresenter2<SendStatusContract.SendStatusViewContract> implements SendStatusContract.SendStatusPresenterContract, SendModule.SendCallback {
 
@@ -26,6 +30,12 @@
      * returns whatever getTasks gives back.
      */
     private StatusSender sendModel;
+
+    /**
+     * The one list redraw that all progress events share, so that a burst of them cannot fill the
+     * UI thread's queue and hold up the runnables behind it.
+     */
+    private final ProgressRedraw progressRedraw = new ProgressRedraw();
 
     public SendStatusPresenter(SendStatusContract.SendStatusViewContract view) {
         super(view);
@@ -49,7 +59,9 @@
     }
 
     public void handleProgress(StatusRequest request) {
-        ThreadUtil.runOnUiThread(ListChangedRunnable.create(this));
+        // The redraw does not depend on the request, so one that is still waiting covers this
+        // event as well.
+        progressRedraw.request();
     }
 
     public void handleFailure(StatusRequest request, SendResult result) {
@@ -91,4 +103,31 @@
         handleProgress((StatusRequest) request);
     }
 
+    /**
+     * Redraws the list for progress events, with at most one redraw waiting on the UI thread.
+     */
+    private final class ProgressRedraw implements Runnable {
+
+        /**
+         * True from the moment a redraw is posted until it starts to run. Both sides use
+         * getAndSet, so an event that posts nothing still writes the flag, and what its thread
+         * stored before is visible to the redraw that is waiting.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        void request() {
+            if (!pending.getAndSet(true)) {
+                ThreadUtil.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before drawing: an event that arrives during the redraw may be too late
+            // for it and has to post another one.
+            pending.getAndSet(false);
+            ListChangedRunnable.create(SendStatusPresenter.this).run();
+        }
+    }
+
 }
